The Settings toggle test only ever switches haptics and auto IP update off. The auto IP check would pass even if that preference had never been on. The test should show that both switches really change state and can be turned back on, so a dead or one-way switch is caught.

The auto IP step clicks its switch and then asserts only that `isAutoUpdateIpEnabled()` is false. Nothing establishes what the preference was beforehand, so the assertion cannot tell a switch that works from a preference that was false all along. Haptics is better placed, because `buzzes("buzz")` has to be true before the click, but that switch is never turned on again, and neither of the two has its displayed state checked. A handler that always writes false would satisfy everything here.

Take an auto IP preference that starts false with a click that does nothing: the present lines read false and pass. With the new lines, `assertIsOn` or the `assertTrue` on the preference fails before the click is even made. Take a haptics handler that stores false whatever it is given: today the preference is false, "no buzz" stays silent, and the test passes. Afterwards the second click leaves the preference false, and the checks that follow it fail.

I could assert only the starting value of auto IP, which closes the narrowest hole, but the one-way handler would still slip through. Going off and on again covers both faults with the same kind of calls. For haptics I also trigger a third error, "buzz again", so the return trip is checked by its effect as well as by the stored value. A separate message keeps its toast distinct from the earlier ones, and the helper probably clears the vibrator first, so the first buzz should not count for the third.

The starting state of auto IP is an assumption: a click that ends in false implies it starts on, so I expect `assertIsOn` to hold. Scrolling happens once, before that first check, since the switch should stay in place between its two clicks. Turbo Link involves a permission, so its steps stay as they are. The opening comment should say that the switches are exercised in both directions, because that is now part of what the test promises.

@@ -1,9 +1,9 @@
 /*
  * Tests the Settings screen opened from Home. It checks that the clipboard mode chosen there is
  * stored and sent as x-clipboard-mode, and that the switches store their preferences and take
- * effect: haptics, auto IP update, and Turbo Link with its permission request. It also checks that
- * paired PCs can be made active, edited and removed. Switches are found by position among the
- * toggleable nodes, so their order on screen matters.
+ * effect, both off and on again: haptics, auto IP update, and Turbo Link with its permission
+ * request. It also checks that paired PCs can be made active, edited and removed. Switches are
+ * found by position among the toggleable nodes, so their order on screen matters.
  */
 package com.norrilio.flick
 
@@ -80,11 +80,23 @@
         }
         assertTrue(buzzes("buzz"))
         switches[0].performClick()
+        switches[0].assertIsOff()
         assertFalse(prefs.isHapticFeedbackEnabled())
         assertFalse(buzzes("no buzz"))
+        switches[0].performClick()
+        switches[0].assertIsOn()
+        assertTrue(prefs.isHapticFeedbackEnabled())
+        assertTrue(buzzes("buzz again"))
 
-        switches[1].performScrollTo().performClick()
+        // On to begin with, so that the false read below can only come from the click.
+        switches[1].performScrollTo().assertIsOn()
+        assertTrue(prefs.isAutoUpdateIpEnabled())
+        switches[1].performClick()
+        switches[1].assertIsOff()
         assertFalse(prefs.isAutoUpdateIpEnabled())
+        switches[1].performClick()
+        switches[1].assertIsOn()
+        assertTrue(prefs.isAutoUpdateIpEnabled())
 
         switches[2].performScrollTo().performClick()
         assertFalse(prefs.isTurboLinkEnabled())
